An event for an ended binge can only be given its duration and its glance and peek started counts as finished totals. Code that follows a binge while it runs has to keep its own tallies, or read each value, add to it and set it back. Let the event build up these three values itself, one started glance, one started peek or one stretch of time at a time. Totals must never wrap to a negative number, and a stretch of zero or less should change nothing. The existing setters and the JSON must stay as they are.

The class is a plain carrier. Its header comment says that each value is exposed to Jackson through a getter and setter pair and that nothing is computed here. setDuration, setGlanceStartedCount and setPeekStartedCount each overwrite their field with the argument. That suits a producer that already holds the finished figures, but these three values are by nature sums over the length of a binge. Glances and peeks start one after another, and a binge may well be measured in several stretches.

So whoever produces the event has two choices today. It can keep three tallies of its own beside the event and copy them in at the end, or it can treat the event as the tally and write a get, add and set each time something starts. Both put the same arithmetic in the caller, and the second is easy to get subtly wrong. For example, a caller that calls setGlanceStartedCount(1) at each start ends with a count of 1 however many glances there were.

I want the event to offer the addition directly: addGlanceStarted and addPeekStarted for the counts, and addDuration for a stretch of time. The counting methods take no argument because the thing being recorded is a single start. Duration needs an amount, and I keep it in whatever unit setDuration is given, since nothing in these lines states the unit and I should not invent one.

The obvious alternative is to make the setters accumulate, and that is wrong. Jackson calls them with the value from the JSON, and any caller that sets a corrected total relies on replacement. AnalyticsEventBatch holds these events in a List<BingeEndedEvent> and hands that list out, so their existing behaviour should not shift. A separate tally class would also work, but it would hold the same three ints and then need copying across, which is the awkwardness I am trying to remove.

The JSON has to stay put. The new methods start with add, which is not a getter or setter prefix, and they carry no JsonProperty annotation, so Jackson does not treat them as properties. The fields keep their JsonIgnore annotation and the keys duration, glanceStartedCount and peekStartedCount remain on the setters as before. An event filled through the setters should therefore serialise exactly as it does now.

Overflow deserves a decision, because the fields are ints and a plain addition wraps silently. If the duration is 2147483640 and a stretch of 10 is added by hand today, the caller's int sum is -2147483646 and setDuration stores it without complaint. With addDuration(10) the stored value is 2147483647. A capped figure is still inexact, but it reads as very large and not as nonsense. I put the comparison before the addition, testing the total against Integer.MAX_VALUE minus the amount, so that the check itself cannot overflow for a positive amount.

An amount of zero or less is the other odd case. A stretch worked out from two clock readings can come out negative if the clock is moved back. Throwing from an analytics record seems too harsh for that, and subtracting would eat into time already counted, so the total is simply left alone. The ordinary case is plain: setDuration(30) followed by setDuration(20) leaves 20, today and afterwards, while setDuration(30) followed by addDuration(20) gives 50. All three methods share one private helper, so the cap is written once.

Adding starts from whatever the field holds. A fresh event starts at 0, and one read back from JSON continues from the value it was read with, which is useful if a binge is carried on. A later setter call still replaces everything, and I say so in the comments on the counting methods. I do not add synchronisation: the fields are plain ints, and an event being filled is probably owned by one thread, though that should be checked if starts are reported from several.

Two comments would become false or incomplete and have to move with the code. The header claims that nothing is computed here, which no longer holds once values can be added. The note above the duration field says the primitives are written as 0 when never set, which must now also cover never added to. One further point needs checking: the class is Serializable, and new public methods alter the default serial version id if none is declared. If events are saved through Java serialisation and not as JSON, that matters; the annotations suggest JSON is the normal route.

A test should pin down that two addGlanceStarted calls on a new event give 2 and leave the peek count at 0, with the mirror case for peeks. It should check that a stretch of 0 or -5 leaves a duration of 30 at 30, and that adding 10 to 2147483640 gives 2147483647. It should also check that adding 7 to 2147483640 gives exactly 2147483647, the boundary where no cap is needed. Finally, it should serialise an event built by adding and one built by setting the same totals and compare the output, which guards against a stray new key.

@@ -1,8 +1,10 @@
 /*
  * Carries one binge-ended analytics record as plain stored values, each exposed to Jackson under
- * an explicit JSON key through a getter and setter pair. Accessors only store and return; nothing
- * is computed here. Null String and Long fields are dropped on output. The int counters, duration
- * and time are always written. Extra keys in incoming JSON are ignored.
+ * an explicit JSON key through a getter and setter pair. Getters and setters only store and return.
+ * The add methods beside the setters build up the duration and the two counts while a binge is
+ * still running; they have no JSON key of their own. Null String and Long fields are dropped on
+ * output. The int counters, duration and time are always written. Extra keys in incoming JSON are
+ * ignored.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -27,9 +29,10 @@
 	private String _bingeType;
 
 	/**
-	 * duration and the two count fields are primitives, so they are written as 0 when never set.
-	 * They also stay 0 when the key is absent on input, because Jackson then never calls their
-	 * setters.
+	 * duration and the two count fields are primitives, so they are written as 0 when never set
+	 * or added to. They also stay 0 when the key is absent on input, because Jackson then never
+	 * calls their setters. The add methods start from whatever value is held, so a record read
+	 * back from JSON can be carried on, and they stop at Integer.MAX_VALUE instead of wrapping.
 	 */
 	@JsonIgnore
 	private int _duration;
@@ -116,9 +119,40 @@
 		_duration = duration;
 	}
 
+	/**
+	 * Adds one more stretch of the running binge to the duration, in the same unit that
+	 * {@link #setDuration(int)} is given. A stretch of zero or less, such as one measured
+	 * across a clock change, leaves the duration as it is.
+	 */
+	public void addDuration(int duration) {
+		_duration = addCapped(_duration, duration);
+	}
+
+	/**
+	 * Returns total plus amount, held at Integer.MAX_VALUE so that a long binge cannot wrap
+	 * round to a negative value. An amount of zero or less returns total unchanged.
+	 */
+	private static int addCapped(int total, int amount) {
+		if (amount <= 0) {
+			return total;
+		}
+		if (total > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return total + amount;
+	}
+
 	@JsonProperty(required = false, value = "glanceStartedCount")
 	public void setGlanceStartedCount(int glanceStartedCount) {
 		_glanceStartedCount = glanceStartedCount;
+	}
+
+	/**
+	 * Counts one more glance started in the running binge. A later call to
+	 * {@link #setGlanceStartedCount(int)} still replaces the whole count.
+	 */
+	public void addGlanceStarted() {
+		_glanceStartedCount = addCapped(_glanceStartedCount, 1);
 	}
 
 	@JsonProperty(required = false, value = "gpid")
@@ -136,6 +170,14 @@
 		_peekStartedCount = peekStartedCount;
 	}
 
+	/**
+	 * Counts one more peek started in the running binge. A later call to
+	 * {@link #setPeekStartedCount(int)} still replaces the whole count.
+	 */
+	public void addPeekStarted() {
+		_peekStartedCount = addCapped(_peekStartedCount, 1);
+	}
+
 	@JsonProperty(required = false, value = "sessionId")
 	public void setSessionId(Long sessionId) {
 		_sessionId = sessionId;
